The camera grid tests check previews and motion dots only once, on the first screen the user lands on. Nothing shows that previews keep refreshing after the user switches views or leaves the grid and returns. Nothing shows that a motion dot goes out when motion stops, or that motion on one camera lights only that camera's cell. After a camera is removed, nothing checks that its streams stop. The suite should cover these cases, because a stuck preview, a stale dot or a stream left running after removal would all pass today.

The test class drives the home grid the way a user does. `signOn` logs in, taps the camera button and waits, and each test then reads the grid. The preview check in `cameraCardSignsOnAndTwoPreviewsUpdate` takes the bitmap held by each cell's `imgPreview`, waits 1.2 seconds and then requires, with `assertNotSame`, a different Bitmap object in every cell. That is a good check, but it runs only once, on the grid exactly as it first appears. `choosingTheViewThenTheNvrSwitchesTheGrid` switches to Front and back to Home and only counts cells and reads the title and `lblIsLive`. A view switch that leaves the new cells with a frozen first frame would pass it.

The motion dot test has a similar gap. `motionDotsStillUpdateAfterLeavingTheGridAndComingBack` leaves for the user settings screen, comes back, turns motion on for 00A0C9140C11 and expects cell 0's `motionDot` to be VISIBLE. It never checks that the dot was hidden before motion was switched on. If the dot were always visible, the test would still pass, so it does not really prove that updates resumed, which is what its own comment claims. Nothing turns motion off again, and nothing looks at the other cell. A grid that marked every cell, or that never cleared a dot, would go unnoticed.

Removal has a gap too. `removingACameraDetachesItsNvrAfterTheHomeScreenAsks` checks that the account no longer lists NVR 1, that the adapter count is 0 and that the add card is there. An empty adapter does not prove that the small streams were closed. A poller that keeps asking the camera server for frames after its cells are gone would pass.

The bitmap lookup is one long chain: find the grid, take the child, find `imgPreview`, cast to ImageView, take the drawable, cast to BitmapDrawable, get the bitmap. It already appears twice, and more preview checks would copy it more times. I want three small private helpers next to `title()` and `cells()`, in the same style. `preview(int)` returns a cell's current Bitmap. `motionDot(int)` returns the visibility of a cell's dot. `assertPreviewsUpdate(int)` captures the bitmaps of the first `count` cells, runs `wait 1.2` and asserts `assertNotSame` on each one. Its comment says it wants a new object, not merely new pixels. The original test then reads the same as before, with assertPreviewsUpdate(2) in place of the two loops, and its now unused `grid` local goes away.

I keep the 1.2-second wait and the same-object comparison rather than switching to pixel comparison or a frame counter alone. The existing test chose those deliberately, and its comment says why. Reusing them means every new preview check makes the same claim the first one does. The `framesSent` counts stay where they are as a second, server-side view of the same fact.

For the view picker, I add assertPreviewsUpdate(1) right after the Front grid shows its one cell, and assertPreviewsUpdate(2) after Home shows its two, before the `lblIsLive` check. I do not rely on which camera Front holds, because the test never states it, so the check works on cell 0 only. Each call adds a 1.2-second wait, so the test grows by about 2.4 seconds of emulated time. That is acceptable for Robolectric, where `wait` is probably driven by the scheduler rather than by real sleep.

For leaving and returning, I add a separate test, `previewsStillUpdateAfterLeavingTheGridAndComingBack`. It uses the same detour as the motion test: start UserSettingsActivity, go back, wait 1. It then asserts that HomeActivity is on top with two cells, and that both previews change. I keep it apart from the motion test so that a failure names which kind of update stopped.

In the motion test I add a check before motion is switched on: cell 0's dot must not be VISIBLE. I write it as assertTrue(motionDot(0) != View.VISIBLE) rather than comparing to GONE or INVISIBLE. The layout may use either value to hide the dot, and the test should not care which. The stand's cameras probably start with no motion, since the existing test switches motion on explicitly and reads the result as a change. The comment above the block is reworded so it explains both halves.

Two more motion tests follow. `motionDotHidesAgainWhenMotionStops` turns motion on for 00A0C9140C11, waits, expects cell 0 VISIBLE, then calls `stands.cameras.motion` with false, waits again and expects cell 0 not VISIBLE. `motionOnTheSecondCameraMarksOnlyTheSecondCell` turns motion on for 00A0C9140C12 and expects cell 1 VISIBLE and cell 0 not VISIBLE. The existing test already ties 00A0C9140C11 to cell 0. With two cells, 00A0C9140C12 is then cell 1, which matches the two small streams the first test counts. `motion(mac, false)` is the same stand call already used with true, so nothing new is needed from the stand.

For removal I append a stream check after the add card is found. The test reads `framesSent` for both 00A0C9140C11.SMALL and 00A0C9140C12.SMALL, runs `wait 1.2` and asserts that both counts are unchanged. Both streams must stop, not just the garage camera's. Once NVR 1 is detached the grid count is 0, so neither camera has a cell left to feed. `detachGarageCamera` already waits a second after the Yes tap, so any frame that was in flight should have landed before the first reading. `framesSent` is probably a running total per stream name, because the first test compares it with "> 2" after several frames. A frozen total therefore means nothing more went out.

Here is the motion test with an example. With the present lines, if the grid showed cell 0's dot as VISIBLE from the start and never changed it, the single assertEquals(View.VISIBLE, …) after motion goes on would pass. With the new lines, the first check sees VISIBLE before any motion and fails at once. With a correct grid, the dot is hidden first, motion is switched on, one wait passes, and the dot is VISIBLE, so both checks pass.

Here is the removal test with an example. Say the garage stream had sent 6 frames by the time the add card appears. With the present lines, a poller still running afterwards would push that to perhaps 8 over the next second, and the test would still pass, because it only counts cells. With the new lines, the second reading of 8 against the first of 6 fails assertEquals. A grid that closes its streams reads 6 both times.

The class header comment lists what the tests check, so I extend it to cover previews after view switches and after returning, dots going out when motion stops, and streams stopping after removal. No check is dropped or loosened. The original preview, count, title, NVR, brightness and logout assertions all stay as they are. The only imports needed already exist: `Bitmap`, `BitmapDrawable`, `ImageView`, `GridView` and `View`. `assertNotSame`, `assertTrue` and `assertEquals` are already imported statically. The helpers call only `phone.find`, `phone.command` and `R.id` lookups that the file already uses in the same way.

@@ -2,7 +2,10 @@
  * Tests the camera home grid, HomeActivity, reached the way a user reaches it. signOn logs in,
  * sets a camera state on gdo1, makes sure the home screen shows the camera button and taps it.
  * Tests then check the grid's cells, preview bitmaps and motion dots, the NVR and view picker,
- * removing and adding cameras, and logging out. They read both the views and the camera server
+ * removing and adding cameras, and logging out. Previews must keep changing after a view switch
+ * and after the user leaves the grid and returns; a motion dot must light only its own cell and
+ * go out again when motion stops; and a removed camera's streams must stop sending frames. They
+ * read both the views and the camera server
  * held by Stands. App statics that a test changes are reset in signOn or cleared in shutdown,
  * because they outlive a single test.
  */
@@ -81,20 +84,34 @@
         return ((GridView) phone.find("gridView")).getAdapter().getCount();
     }
 
+    private Bitmap preview(int cell) {
+        // The Bitmap object a cell's preview image holds right now.
+        GridView grid = (GridView) phone.find("gridView");
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(cell).findViewById(R.id.imgPreview)).getDrawable()).getBitmap();
+    }
+
+    private int motionDot(int cell) {
+        GridView grid = (GridView) phone.find("gridView");
+        return grid.getChildAt(cell).findViewById(R.id.motionDot).getVisibility();
+    }
+
+    private void assertPreviewsUpdate(int count) throws Exception {
+        // Each cell's current Bitmap object is kept. After 1.2 seconds, assertNotSame then
+        // requires a different object in every cell, not merely changed pixels.
+        Bitmap[] first = new Bitmap[count];
+        for (int i = 0; i < count; i++) first[i] = preview(i);
+        phone.command("wait 1.2");
+        for (int i = 0; i < count; i++) {
+            assertNotSame(first[i], preview(i));
+        }
+    }
+
     @Test
     public void cameraCardSignsOnAndTwoPreviewsUpdate() throws Exception {
         assertTrue(phone.top() instanceof HomeActivity);
         assertTrue(title().startsWith("Home"));
         assertEquals(2, cells());
-        GridView grid = (GridView) phone.find("gridView");
-        Bitmap[] first = new Bitmap[2];
-        // Each cell's current Bitmap object is kept. After 1.2 seconds, assertNotSame then
-        // requires a different object in every cell, not merely changed pixels.
-        for (int i = 0; i < 2; i++) first[i] = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.imgPreview)).getDrawable()).getBitmap();
-        phone.command("wait 1.2");
-        for (int i = 0; i < 2; i++) {
-            assertNotSame(first[i], ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.imgPreview)).getDrawable()).getBitmap());
-        }
+        assertPreviewsUpdate(2);
         // More than two frames must have gone out on the small stream of each of the two cameras.
         assertTrue(stands.cameras.framesSent("00A0C9140C11.SMALL") > 2);
         assertTrue(stands.cameras.framesSent("00A0C9140C12.SMALL") > 2);
@@ -105,12 +122,41 @@
         phone.command("start com.mellator.smartvueapiclient.controller.UserSettingsActivity");
         phone.command("back");
         phone.command("wait 1");
-        // Motion is switched on only after the screen has been left and reopened, so the dot shows
-        // that updates resumed.
+        // The dot must be hidden before any motion. Motion is then switched on only after the
+        // screen has been left and reopened, so the dot shows that updates resumed.
+        assertTrue(motionDot(0) != View.VISIBLE);
         stands.cameras.motion("00A0C9140C11", true);
         phone.command("wait 1");
-        GridView grid = (GridView) phone.find("gridView");
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.motionDot).getVisibility());
+        assertEquals(View.VISIBLE, motionDot(0));
+    }
+
+    @Test
+    public void motionDotHidesAgainWhenMotionStops() throws Exception {
+        stands.cameras.motion("00A0C9140C11", true);
+        phone.command("wait 1");
+        assertEquals(View.VISIBLE, motionDot(0));
+        // Hidden may be GONE or INVISIBLE; only VISIBLE is ruled out.
+        stands.cameras.motion("00A0C9140C11", false);
+        phone.command("wait 1");
+        assertTrue(motionDot(0) != View.VISIBLE);
+    }
+
+    @Test
+    public void motionOnTheSecondCameraMarksOnlyTheSecondCell() throws Exception {
+        stands.cameras.motion("00A0C9140C12", true);
+        phone.command("wait 1");
+        assertEquals(View.VISIBLE, motionDot(1));
+        assertTrue(motionDot(0) != View.VISIBLE);
+    }
+
+    @Test
+    public void previewsStillUpdateAfterLeavingTheGridAndComingBack() throws Exception {
+        phone.command("start com.mellator.smartvueapiclient.controller.UserSettingsActivity");
+        phone.command("back");
+        phone.command("wait 1");
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals(2, cells());
+        assertPreviewsUpdate(2);
     }
 
     @Test
@@ -119,10 +165,13 @@
         phone.command("tap Front");
         assertTrue(title().startsWith("Front"));
         assertEquals(1, cells());
+        // The single Front cell must show fresh frames, not the first one it was given.
+        assertPreviewsUpdate(1);
         phone.command("tap btnNVR");
         phone.command("tap Home");
         assertTrue(title().startsWith("Home"));
         assertEquals(2, cells());
+        assertPreviewsUpdate(2);
         assertEquals("Live", phone.text("lblIsLive"));
     }
 
@@ -147,6 +196,12 @@
         assertFalse(stands.cameras.user("owner@example.test").nvrIds.contains(1));
         assertEquals(0, cells());
         phone.find("cardViewAdd");
+        // With no cells left, neither camera's small stream may go on sending frames.
+        int sentFront = stands.cameras.framesSent("00A0C9140C11.SMALL");
+        int sentGarage = stands.cameras.framesSent("00A0C9140C12.SMALL");
+        phone.command("wait 1.2");
+        assertEquals(sentFront, stands.cameras.framesSent("00A0C9140C11.SMALL"));
+        assertEquals(sentGarage, stands.cameras.framesSent("00A0C9140C12.SMALL"));
     }
 
     @Test
